BannerContent accepts a modifier but never applies it. Whatever a caller passes, the banner row is laid out with the default modifier, and a change of modifier alone does not count as a reason to redraw. The caller's modifier should take effect on the row and be tracked like the banner component. Passing null should keep today's default look, so callers can size or position the banner.

BannerContent takes a nullable modifier2, yet the branch that builds the row assigns Modifier2.Companion.INSTANCE to modifier22 unconditionally and pads that. The argument is only read in the other branch, where it goes straight to the RecomposeCallback. So a caller who passes a modifier sees no effect on the row. Once the row has been built, the callback also holds the default instead of the caller's value, so a later pass through it has already lost the argument.

The flags hide the same fault. The constant 0x30 is always mixed into i2, so the bit 0x10 that the mask 19 tests is always set, and apart from the caller's bits in i only the banner component can influence the second argument to C. Applying the modifier without touching this would be half a fix: with i at 0 and an unchanged banner, a new modifier gives 0x32, and 0x32 & 19 is 18, so the argument is false. The new value would then probably wait until something else forced a redraw. With the modifier contributing 0x20 when q reports a change and 0x10 when it does not, the same situation gives 0x22, the masked value is 2, and the argument is true. When neither input changes, i2 is 0x12, the masked value is 18, and the argument is still false.

I resolve the null fallback first, before any flag is computed, and hand q the resolved value. Comparing the raw modifier2 would also work at first glance, but the callback receives modifier22. A first pass with null would then be followed by a pass with the default instance, and q would probably report a change that is not one. Using the resolved value everywhere avoids that, and it makes the assignment in the else branch unnecessary, since both branches now share one value. It also means the callback gets the default instance where the else branch used to hand it null; the row was built with that default anyway.

I keep calling q unconditionally, the way the banner component is already handled, instead of consulting it only when the caller's bits in i are empty. If i already carries 0x10 and q reports a change, the result contains 0x30 and reads as unchanged, which is the same trade the banner bits make with 4 and 2. I prefer the two inputs to follow one rule. The caller's modifier goes in front of the existing padding, so the 20 and 16 insets stay inside whatever size or offset the caller asks for.

A test should pin down three things: a non-null modifier reaches the row, null still gives the default row, and changing only the modifier between two passes rebuilds the row while repeating the same inputs does not. Callers that already pass a non-null modifier will see their layout change, which is the intent, but those call sites still have to be checked for values that were harmless only because they were ignored.

@@ -11,13 +11,17 @@
 public final class BannerLayout2 {
     public static final void BannerContent(@NotNull BannerComponent bannerComponent, @Nullable Modifier2 modifier2, @Nullable androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c composerStartRestartGroup = composer.y(367920685);
-        // Combines the caller's flags with 4 or 2 depending on q and sets 0x30. For example, q
-        // true and i 0 give 0x34, so i2 & 19 is 16, not 18, and the second argument to C is true;
-        // q false gives 0x32, i2 & 19 equals 18, and that argument is false.
-        int i2 = (composerStartRestartGroup.q(bannerComponent) ? 4 : 2) | i | 0x30;
-        Modifier2 modifier22;
+        // A null modifier falls back to the default one. This happens before the flags are computed
+        // so that q compares the same value that the RecomposeCallback below receives.
+        Modifier2 modifier22 = modifier2 != null ? modifier2 : Modifier2.Companion.INSTANCE;
+        // Combines the caller's flags with 4 or 2 for the component and 0x20 or 0x10 for the
+        // modifier, depending on q. For example, with i 0, q false for the component and true for
+        // the modifier give 0x22, so i2 & 19 is 2, not 18, and the second argument to C is true;
+        // q false for both gives 0x12, i2 & 19 equals 18, and that argument is false.
+        int i2 = i;
+        i2 |= composerStartRestartGroup.q(bannerComponent) ? 4 : 2;
+        i2 |= composerStartRestartGroup.q(modifier22) ? 0x20 : 0x10;
         if (composerStartRestartGroup.C(i2 & 1, (i2 & 19) != 18)) {
-            modifier22 = Modifier2.Companion.INSTANCE;
             Modifier2 paddedModifier = PaddingModifiers.padding(modifier22, 20.0f, 0.0f, 20.0f, 16.0f, 2);
             AlignmentBias.Horizontal centerHorizontally = PlacementStrategy.Alignments.VERTICAL_CENTER;
             RowMeasurePolicy rowMeasurePolicy = RowPolicies.create(ArrangementDefaults.DEFAULT, centerHorizontally, composerStartRestartGroup, 48);
@@ -47,12 +51,11 @@
             composerStartRestartGroup.Z(true);
         } else {
             composerStartRestartGroup.n();
-            modifier22 = modifier2;
         }
         androidx.compose.runtime.f scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.b0();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Passes the original i rather than i2, along with the modifier chosen on whichever
-            // branch ran.
+            // Passes the original i rather than i2, along with the resolved modifier, which is the
+            // same on both branches.
             scopeUpdateScopeEndRestartGroup.d = new RecomposeCallback(bannerComponent, modifier22, i, 12);
         }
     }
